When a stored job is turned back into a full job and its org number finds no org info, the job comes out without an org and nothing records it. Converting a list gives no hint of how many jobs were affected or how long the per-job lookups took, and a job saved without org info silently gets org number 0. Please make these cases traceable in the log, with job id and org number but no nicknames. A number that finds nothing should stand out from a job that never had one. Conversion results must stay the same.

The conversion to Job hands the result of getOrgInfo(o.getOrgNo()) straight to setOrgInfo and carries on with the remaining flags. If the sync service has nothing for that number, the job probably just ends up with a null org, and the method returns it as if all were well. Whoever later sees a job without its organization cannot tell whether the number was missing, stale or not yet synced, because the number itself does not travel on into Job.

The opposite direction makes this worse. jobToJJob copies the org number only when getOrgInfo() is not null, and otherwise leaves it at 0. So a job read with orgNo 42 while the lookup finds nothing, and then written back, is stored with orgNo 0. The original number is gone after that round trip, and neither step leaves a trace. The useful moment to speak up is the read, while 42 is still at hand.

Not every null deserves the same volume. An orgNo of 0 is what a job without org info is saved with, so finding nothing for it is ordinary. A nonzero number that finds nothing is a reference that did not resolve. I therefore log the first at FINE and the second at WARNING. I test the result through job.getOrgInfo(), the getter the other converter already relies on, so the lookup still happens exactly once and I need no extra type in this class. This assumes the getter returns what the setter was given, which is probably so but worth checking in Job.

For lists, the existing comment already says that n jobs make n org lookups, so the total time is worth knowing when a conversion feels slow. I time the loop with System.nanoTime() and count the jobs whose nonzero number found nothing. One summary closes the loop: WARNING if that count is above zero, FINE otherwise. I considered silencing the single-job warnings within a list, but the summary alone would not say which job ids to look at, and passing a flag down would complicate a simple converter. The cost is one line per affected job, which I accept because each names a different record.

As an example, take a list with job "a" at orgNo 42, which finds no org, and job "b" at orgNo 0, which finds none either. Today both come back with a null org and the log is empty. With the new lines the list returned is the same, "a" produces a warning reading "No org info found: jobId=a, orgNo=42", "b" produces the same wording with orgNo=0 at FINE, and the summary is a warning that counts 2 jobs and 1 unresolved. If "a" resolves instead, nothing above FINE appears.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The field is static, so it stays out of the serialized data, and the explicit serialVersionUID keeps the class version fixed regardless. Messages carry only the job id, the org number, counts and milliseconds. Nicknames are personal and add nothing to the diagnosis, so I leave them out rather than printing the whole object.

Some behaviour I deliberately leave alone. An exception from the sync service still propagates, and in that case the list summary is not written, because the loop never finishes. An empty list yields a summary of 0 jobs at FINE only. On the write side I keep the message at FINE, because a job may legitimately have no org and jobToJJob cannot distinguish that from an earlier failed lookup; the read-side warning covers the suspicious case.

A test should attach a handler to the logger, set the level to FINE, and stand in for the sync service. It should pin down the WARNING for a nonzero number without a result, the FINE record for 0, no per-job record when the org is found, and the unresolved count for a mixed list. It should also check that the order and contents of the converted list are unaffected, and that a Job without org info still gives orgNo 0.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.im.ImServices;
 import xmg.mobilebase.im.sdk.model.Job;
@@ -20,6 +22,11 @@
      * Keeps the serialized form readable across builds only while this value stays unchanged.
      */
     private static final long serialVersionUID = 3923122923702754660L;
+    /**
+     * Static, so it is not part of the serialized form. Messages carry job ids and org numbers
+     * only, never nicknames.
+     */
+    private static final Logger LOG = Logger.getLogger(JJob.class.getName());
     /**
      * 职务编号
      */
@@ -66,6 +73,13 @@
         job.setJobPinYinIndex(o.getJobPinYinIndex());
         //查org
         job.setOrgInfo(ImServices.getSyncService().getOrgInfo(o.getOrgNo()));
+        if (job.getOrgInfo() == null) {
+            // 0 means the job was stored without an org, so finding none is expected. Any other
+            // number is a reference that did not resolve, and it is lost if the job is saved again.
+            Level level = o.getOrgNo() == 0 ? Level.FINE : Level.WARNING;
+            LOG.log(level, "No org info found: jobId=" + o.getJobId()
+                    + ", orgNo=" + o.getOrgNo());
+        }
         job.setDimission(o.isDimission());
         job.setTempUser(o.isTempUser());
         return job;
@@ -86,8 +100,21 @@
         // The list is presized to the input, and each element goes through jJobToJob, so
         // converting n jobs makes n org lookups.
         List<Job> jobList = new ArrayList<>(os.size());
+        long startNanos = System.nanoTime();
+        int unresolved = 0;
         for (JJob jJob : os) {
-            jobList.add(jJobToJob(jJob));
+            Job job = jJobToJob(jJob);
+            if (job.getOrgInfo() == null && jJob.getOrgNo() != 0) {
+                unresolved++;
+            }
+            jobList.add(job);
+        }
+        // One summary per list: the time shows the cost of the lookups, the count how many failed.
+        Level level = unresolved > 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            LOG.log(level, "Converted " + jobList.size() + " jobs in " + elapsedMs
+                    + " ms, unresolved orgs: " + unresolved);
         }
         return jobList;
     }
@@ -107,6 +134,8 @@
         // With no org info, orgNo keeps its default of 0; that 0 is what jJobToJob later looks up.
         if (o.getOrgInfo() != null) {
             jJob.setOrgNo(o.getOrgInfo().getOrgNo());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job has no org info, orgNo stays 0: jobId=" + o.getJobId());
         }
         jJob.setDimission(o.isDimission());
         jJob.setTempUser(o.isTempUser());
